The consent dialog always opens its notice with the same fixed lead-in before the two agreement links. Screens that show it in other situations, such as before registration or after the agreements were updated, cannot change that opening phrase without copying the whole dialog. Callers should be able to supply their own lead-in text when they create the dialog. The two clickable agreement links, the button behaviour and the saved consent flag must stay as they are. A dialog created the existing way must look exactly as it does today.

Today convertView builds the tip line with SpanUtils from a hard-coded sequence. It starts with the literal "请您阅读并同意 ", then the clickable "用户协议" span, the "  和  " separator and the clickable "隐私协议" span. The only way to create the dialog is newInstance(), which attaches an empty Bundle as arguments and nothing else. The wording in front of the links is therefore fixed, even though the dialog's own description presents it as a reusable consent prompt whose outcomes are left to the caller.

The opening phrase is what differs from one context to another. The links and their targets are what must stay the same, because they point to the legal pages. So I only want the lead-in to be configurable. The rest of the span chain, including both click handlers and their WebActivity extras, stays untouched.

The code suggests two ways to pass the text. One is a setter like setOnItemClickListener. The other is the arguments Bundle that newInstance already creates and leaves empty. I prefer the Bundle. A DialogFragment can be recreated by the system, for example on rotation. Fragment arguments survive that, while a field set through a setter would be lost and the dialog would fall back to different text halfway through. The listener has that same weakness, but that is outside this task. The empty Bundle in newInstance looks like it was meant for exactly this kind of use.

So I add a second factory, newInstance(String tipsPrefix). It calls the existing newInstance() and puts the text into the arguments under a private key. The no-argument factory keeps its body and signature, so any caller that uses it today is unaffected. Two private constants hold the argument key and the default lead-in. The default is the exact literal that convertView appends today, so there is only one copy of it.

In convertView I read the prefix before the SpanUtils chain. I use getArguments().getString(key, default). Bundle returns the default both when the key is missing and when a null value was stored under it, so newInstance(null) quietly gives the standard wording. I also check for a null arguments Bundle. Someone could construct the dialog with the public constructor and never call a factory, and convertView should not crash in that case. I leave whatever non-null string a caller passes as it is. Callers own their wording, and trimming or second-guessing it would surprise them.

Take two examples. With newInstance(), the tip line reads "请您阅读并同意 用户协议  和  隐私协议" both now and after the change, since the key is absent and the default is the old literal. With newInstance("登录前请阅读 "), the current code cannot express this at all. The new code renders "登录前请阅读 用户协议  和  隐私协议", with both link spans still blue, not underlined, and opening WebActivity with the same title and url extras. The caller has to include any trailing space it wants before the first link, just as the default literal does.

Besides the factory and the read in convertView, two comments need to change. The file header says callers create the dialog with newInstance, and it should now mention the optional lead-in. The comment above the SpanUtils chain should say that the opening text comes from the arguments. Nothing else in the quit or continue handlers changes. Quit still dismisses first and then notifies. Continue still stores is_agree as true, then notifies, then dismisses. The listener interface and setOnItemClickListener are unchanged.

A test should pin down three things. The no-argument factory renders the original lead-in. A custom string replaces only the lead-in and leaves both link texts and the separator in place. Passing null falls back to the default. A recreation test should also confirm that a custom lead-in is still shown after the fragment is restored from its arguments.

@@ -2,6 +2,8 @@
  * Shows the same bottom-anchored consent dialog and linked agreement text as the plain alert
  * variant, but leaves the quit and continue outcomes to the caller. Callers create it with
  * newInstance and register a listener through setOnItemClickListener before showing it.
+ * newInstance may also be given the lead-in text shown before the two agreement links; it is
+ * kept in the fragment arguments so it survives recreation, and null means the default text.
  * convertView then reports which button was pressed by passing that button's view id to the
  * listener. Continuing still stores is_agree as true in shared preferences before the callback
  * runs.
@@ -24,6 +26,9 @@
 import com.othershe.nicedialog.ViewHolder;
 
 public class LoginAlertDialog extends BaseNiceDialog {
+    private static final String ARG_TIPS_PREFIX = "tips_prefix";
+    private static final String DEFAULT_TIPS_PREFIX = "请您阅读并同意 ";
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_item_alert;
@@ -58,16 +63,31 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), but shows tipsPrefix instead of the default lead-in before the
+     * agreement links. Passing null keeps the default text.
+     */
+    public static LoginAlertDialog newInstance(String tipsPrefix) {
+        LoginAlertDialog dialog = newInstance();
+        dialog.getArguments().putString(ARG_TIPS_PREFIX, tipsPrefix);
+        return dialog;
+    }
+
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
 
         TextView tv_tips = holder.getView(R.id.tv_tips);
         int red = ContextCompat.getColor(getContext(), R.color.blue);
-        // Tip text with two non-underlined clickable spans, one per legal page, each opening
-        // WebActivity with its title and URL extras.
+        Bundle args = getArguments();
+        String tipsPrefix = args == null
+                ? DEFAULT_TIPS_PREFIX
+                : args.getString(ARG_TIPS_PREFIX, DEFAULT_TIPS_PREFIX);
+        // Tip text: the lead-in from the arguments (or the default), then two non-underlined
+        // clickable spans, one per legal page, each opening WebActivity with its title and URL
+        // extras.
         SpanUtils.with(tv_tips)
-                .append("请您阅读并同意 ")
+                .append(tipsPrefix)
                 .append("用户协议")
                 .setClickSpan(red, false, new View.OnClickListener() {
                     @Override
